AnynodeMonitorQueryResourceUsageResponseData builds its default response as soon as the class is first used, even when the caller only wants to wrap or restore a real resource status. If the default status cannot be produced at that moment, the whole class becomes unusable and genuine responses are lost with it. Only callers that ask for the default response should depend on it. They must still get one shared object.

DEFAULT_INSTANCE is a static field of the response class itself, and its initialiser calls ResourceStatus.getDefaultInstance(). Java runs that initialiser on the first static call or construction, whichever it is. So a call to newInstance with a perfectly good status first has to obtain the default status and wrap it, although the result has nothing to do with what was asked for. The monitor request code restores this response from a result store, and the stand-in monitor creates it through newInstance; neither of those paths needs the default.

The cost shows when the default fails. Suppose ResourceStatus.getDefaultInstance() throws an IllegalStateException and the first use is newInstance with a valid status. Under the present lines the caller gets an ExceptionInInitializerError, and each later use of the class in the same class loader gets a NoClassDefFoundError, which no longer points clearly at the cause. With the default kept apart, the same newInstance call never reaches ResourceStatus.getDefaultInstance() through this class and gets as far as wrapping the status it was given. In the ordinary case, two calls to getDefaultInstance() return the same object today, and they do so afterwards as well.

I want the default built on the first call to getDefaultInstance() and at no other time. A nullable static field filled on demand would do that, but it needs a lock to keep the single shared object when two threads ask at once. Building a fresh response on each call would be simpler still, yet it gives up the shared identity that the constant provides now. A private nested holder class avoids both: the JVM initialises it once, under its own lock, when its field is first read, and the field can stay final. The expression that builds the default moves there as it stands, so the default still wraps the status type's default and stores whatever that stores.

One difference is noticeable to callers. A failing default now surfaces at the first getDefaultInstance() call, not at the first use of the class, and repeated calls after such a failure still end in NoClassDefFoundError, only now for the holder. That seems right to me, because it hits exactly the callers that need the default. There is also a limit: if ResourceStatus breaks during its own class initialisation, restoring a status probably fails regardless, and this class cannot help with that. What goes away is the extra dependency added here. The comment about the default has to move with the field, and getDefaultInstance() should say when the object comes into being.

A test should pin down that newInstance does not trigger ResourceStatus.getDefaultInstance() from this class, and that getDefaultInstance() returns the same object twice, wrapping the status default. The first check needs a fresh class loader or its own JVM, since static initialisation happens only once per loader and an earlier test could hide the result.

@@ -13,15 +13,11 @@
 public final class AnynodeMonitorQueryResourceUsageResponseData {
 
     /**
-     * Uses the status type's default instance, so the default response stores whatever that
-     * default stores.
+     * Returns the shared default response. It is built on the first call of this method and not
+     * when this class is initialised, so wrapping or restoring a real status never depends on it.
      */
-    private static final AnynodeMonitorQueryResourceUsageResponseData DEFAULT_INSTANCE =
-            new AnynodeMonitorQueryResourceUsageResponseData(ResourceStatus.getDefaultInstance());
-
-
     public static AnynodeMonitorQueryResourceUsageResponseData getDefaultInstance() {
-        return DEFAULT_INSTANCE;
+        return DefaultInstanceHolder.INSTANCE;
     }
 
     public static AnynodeMonitorQueryResourceUsageResponseData newInstance(final ResourceStatus resourceStatus) {
@@ -80,4 +76,22 @@
     public String toString() {
         return this.store().toString();
     }
+
+
+    /**
+     * Keeps the default response out of the static initialisation of the enclosing class. The JVM
+     * initialises this class once, when getDefaultInstance() first reads the field.
+     */
+    private static final class DefaultInstanceHolder {
+
+        /**
+         * Uses the status type's default instance, so the default response stores whatever that
+         * default stores.
+         */
+        private static final AnynodeMonitorQueryResourceUsageResponseData INSTANCE =
+                new AnynodeMonitorQueryResourceUsageResponseData(ResourceStatus.getDefaultInstance());
+
+        private DefaultInstanceHolder() {
+        }
+    }
 }
